The alcohol calculation settings screen shows the refractometer correction formulas twice, once as a check list and once as descriptions. Each of the two parts looks up every formula for itself, so what they have in common is the list of keys and a comment promising that they line up. Anyone who changes how a formula is looked up has to do it in two places, and missing one makes the parts disagree. Rework the screen so that both parts come from one set of resolved formulas. Titles, descriptions, their order and the stored selection must stay as they are.

The screen is built by `setupList`, which does three jobs in one function. It reads the keys from `R.array.refractometerCorrectionFormula`, it builds a `CustomSectionCheckSelection` from them, and it then loops over the same keys again to add one `CustomSectionDescriptionItem` each. The only thing the two halves share is the `units` list of raw strings.

Because a raw key carries no text, each half has to turn it into a method itself. `getPairs` calls `FermentationMethodsFactory.getMethod(it, MeasureType.refractometer)` to get the title, and the description loop makes the same call with the same measure type to get the title again plus `unitDescription`. The cost of the extra lookup is probably negligible. What bothers me is that the same decision is written down twice: if one call is given a different measure type or a different title property, the file still compiles and the check list shows one name while the description below it shows another.

The cure is to resolve a key once and hand the result to both halves. I introduce a small private class, `FormulaEntry`, with a key, a title and a description, and a `loadFormulas` function that maps the string array to a list of them. After that, neither half needs to know about the factory or the measure type, and the title in the check list is the same value as the title above the description.

A smaller step would be to keep one function and fill both layouts in a single loop. I decide against it because the check list needs all its pairs at construction, so the loop would have to collect pairs on the side while adding description views, and that mixes the two jobs even further. Another option is to pass the resolved method objects around. That works too, but it exposes the whole method to code that needs only two texts and the key, so plain strings are the narrower choice.

With the data separated, `setupList` splits naturally. `setupUI` loads the formulas and passes them to `setupCheckList` and then to `setupDescriptions`, so the check list is still built first. `getPairs` stays, because `CustomSectionCheckSelection` still wants pairs, but it now only rearranges values. The order inside the pair matters: the title comes first and the key second, and the callback relies on the key being second. I keep that order and keep the comment that explains it.

Take an array with two keys, `a` and `b`, whose methods have the titles `A full` and `B full`. Today `getPairs` calls the factory for `a` and `b` and returns (`A full`, `a`) and (`B full`, `b`), and the loop then calls the factory for `a` and `b` again, which makes four lookups. With the new code `loadFormulas` makes two lookups and yields two entries, `getPairs` returns the same two pairs, and the descriptions appear as `A full` followed by `B full`, just as before. An empty array gives an empty check list and no descriptions in both versions.

There is one shift in timing that I want to be clear about. At present `unitDescription` is read after the check list has been added and the stored formula has been checked; from now on it is read up front together with the title. This would matter only if a description depended on the stored formula or on the selection, which is unlikely for a fixed text but worth a glance in the method classes. A key that the factory rejects with an exception behaves as it does now, since `getPairs` already resolves every key before the first view is added.

The types need one check as well. The title is certainly usable as a `String`, because `getPairs` already puts it into a `Pair<String, String>`. `unitDescription` goes straight into the description item next to that title, so it is probably a non-null `String` too, and `FormulaEntry` declares it that way. If it turned out to be nullable, the compiler would point at the single place where entries are created.

Nothing changes for the rest of the program. The calculations screen creates this fragment without arguments, and an existing settings test reaches the check list through `binding.alcoholCalculationLinearLayout`; both keep working, because the constructor and the container of the check list are untouched. The new class and functions are private to the fragment. The file's opening comment describes how keys are resolved, so it has to describe the shared entries, and the comment above the description loop should now give the shared list as the reason why the two parts line up.

A test should open the screen and pin down that the check list and the descriptions have one entry per array key, that the titles match position by position, and that the entry for the stored `configName` is checked. It should also tap another entry and confirm that its key, not its title, is what gets stored, since a swapped pair is the easiest mistake to make in this rework.

@@ -1,8 +1,9 @@
 /*
  * Builds the alcohol calculation settings screen from the refractometerCorrectionFormula string
- * array. It creates one check list, whose entries pair each formula's full title with its key, and
- * one description item per key. Each key is resolved through FermentationMethodsFactory with
- * MeasureType.refractometer to get its title and description. The view model's callback stores any
+ * array. Each key is resolved once through FermentationMethodsFactory with
+ * MeasureType.refractometer into a FormulaEntry with its key, title and description. One check
+ * list, whose entries pair each formula's full title with its key, and one description item per
+ * formula are built from those entries. The view model's callback stores any
  * newly checked key, and the currently stored formula is checked after the list is added. The
  * learn-more button opens a support link outside the app.
  */
@@ -28,7 +29,9 @@
         get() = R.layout.fragment_alcohol_calculation_smart_ref
 
     override fun setupUI(view: View) {
-        setupList()
+        val formulas = loadFormulas()
+        setupCheckList(formulas)
+        setupDescriptions(formulas)
         binding.learnMoreButton.setOnClickListener { onLearnMoreClicked() }
     }
 
@@ -38,51 +41,54 @@
         mainActivity()?.title(getString(R.string.alcohol_calculation))
     }
 
-    private fun setupList() {
-        val units = resources.getStringArray(R.array.refractometerCorrectionFormula).asList()
+    /** One key of the refractometerCorrectionFormula array with the texts shown for it. */
+    private class FormulaEntry(val key: String, val title: String, val description: String)
+
+    /**
+     * Resolves every key of the array, in the array's order. This is the only place that looks up
+     * a formula's method, so the check list and the descriptions always show the same formulas.
+     */
+    private fun loadFormulas(): List<FormulaEntry> =
+        resources.getStringArray(R.array.refractometerCorrectionFormula).map { key ->
+            val method = FermentationMethodsFactory.getMethod(key, MeasureType.refractometer)
+            FormulaEntry(key, method.alcoholCalulationTextFull, method.unitDescription)
+        }
+
+    private fun setupCheckList(formulas: List<FormulaEntry>) {
         val alcoholCalculationLinearLayout = binding.alcoholCalculationLinearLayout
         val selection = CustomSectionCheckSelection(
             requireContext(),
-            getPairs(units),
+            getPairs(formulas),
             viewModel.checkSelectionCallback
         )
         alcoholCalculationLinearLayout.addView(selection)
         // Checking happens after addView, using the stored formula's configName rather than its
         // title.
         selection.check(SharedPreferencesUtil.refractometerCorrectionFormula.configName)
+    }
+
+    private fun setupDescriptions(formulas: List<FormulaEntry>) {
         val alcoholCalculationDescriptionLinearLayout =
             binding.alcoholCalculationDescriptionLinearLayout
-        // Descriptions follow the array's order, so they line up with the entries of the check
-        // list above.
-        for (unit in units) {
-            val method = FermentationMethodsFactory.getMethod(
-                unit,
-                MeasureType.refractometer
-            )
-            val titleAlcoholCalculation = method.alcoholCalulationTextFull
-            val descriptionAlcoholCalculation = method.unitDescription
+        // The check list is built from the same formulas, so the descriptions line up with its
+        // entries.
+        for (formula in formulas) {
             alcoholCalculationDescriptionLinearLayout.addView(
                 CustomSectionDescriptionItem(
                     requireContext(),
-                    titleAlcoholCalculation,
-                    descriptionAlcoholCalculation
+                    formula.title,
+                    formula.description
                 )
             )
         }
     }
 
     /**
-     * Maps each key to a pair of its full title and the key itself, so for a key k the pair is
-     * (title of k's method, k). The selection callback therefore receives the key as the second
-     * value.
+     * Maps each formula to the pair (title, key). The selection callback therefore receives the
+     * key as the second value.
      */
-    private fun getPairs(units: List<String>): List<Pair<String, String>> =
-        units.map {
-            Pair(
-                FermentationMethodsFactory.getMethod(it, MeasureType.refractometer)
-                    .alcoholCalulationTextFull, it
-            )
-        }
+    private fun getPairs(formulas: List<FormulaEntry>): List<Pair<String, String>> =
+        formulas.map { Pair(it.title, it.key) }
 
     private fun onLearnMoreClicked() {
         IntentUtil.openLinkExternal(Constants.URLs.General.ZENDESK_SUPPORT, activity)
